Map entries that wrap a lazy message field only give out the parsed message, and setting their value to a lazy field is rejected. Moving a still-serialized message from one entry to another therefore forces a parse. Let callers read the lazy field from such an entry and set it on another without parsing. Setting should return the displaced message if already parsed, otherwise null. Other non-message values stay rejected.

Today a LazyMapEntry offers one way to read its value through the entry interface: getValue, which ends in value.resolve(null) whenever a holder is present. In the other direction, setValue tests obj instanceof LiteMessage and throws IllegalArgumentException for anything else. A caller who wants to carry a field from one map to another has to resolve it first, even if nobody looks at the message. That defeats the purpose of holding it lazily.

Both halves are needed. Accepting a holder in setValue is of little use if the entry gives no clean way to obtain one, so I add getLazyValue, which returns what lazyEntry holds and never calls resolve. Changing getValue itself to return the holder is out of the question, because the header comment promises resolved messages to callers who read entries. That comment also says callers see messages rather than lazy holders, so it has to mention the new accessor.

For the write side I considered copying the contents of the incoming holder into the current one. I prefer replacing the holder through lazyEntry.setValue, because a LazyFieldLite may well carry state beyond its message and cached bytes, and a partial copy could lose it. The price is sharing: if the source map keeps its holder, both maps point at the same object, and a later setValue with a plain message writes into it for both. A caller who really moves a field should drop it from the source, and the iterator's remove, which acts on the underlying map, suits that. I state the sharing in a comment. This also relies on the wrapped entry supporting setValue, which still has to be checked for the maps in use.

Take a holder h whose message is still serialized, and an entry whose current holder already has message m. At present setValue(h) throws the "LazyField now only used for MessageSet" exception. With the new branch it stores h, leaves it unparsed and returns m. If the current holder's message field is null, the call returns null instead of parsing bytes just to report what was displaced. A value such as the string "abc" misses the new branch and still reaches the same exception, as does null, since instanceof is false for it. I leave the exception text alone, although it speaks only of messages, in case something depends on it.

A test should pin down that getLazyValue returns the identical holder and leaves its message field untouched, and that after setValue(h) the same h comes back from getLazyValue. It should cover both return cases, the displaced message and null, and an entry whose lazy value is null, where the new branch returns null. It should also keep a check that null and unrelated objects raise IllegalArgumentException, and that setting a plain message works as before.

@@ -2,8 +2,8 @@
  * A lazily resolved message field whose equality, hash and string form all go through
  * resolve(null), plus helpers for map iteration. LazyEntryIterator walks a map's entries and wraps
  * each entry holding a LazyMessageField in a LazyMapEntry. Callers therefore read resolved
- * messages rather than lazy holders. Removal through the iterator still acts on the underlying
- * map.
+ * messages from getValue(), while getLazyValue() gives out the lazy holder without resolving it.
+ * Removal through the iterator still acts on the underlying map.
  */
 package unnamed;
 
@@ -78,10 +78,24 @@
             return value.resolve(null);
         }
 
+        // Returns the lazy holder itself, without resolving it. Passing it to setValue of another
+        // entry carries a message over while it is still serialized.
+        public final LazyMessageField getLazyValue() {
+            return this.lazyEntry.getValue();
+        }
+
         @Override // java.util.Map.Entry
         public final Object setValue(Object obj) {
-            // Only message values are accepted; anything else, including null, throws
-            // IllegalArgumentException.
+            // A lazy holder replaces the current one as it is, so nothing is parsed. The holder is
+            // shared with any other map that still keeps it: a later setValue with a message writes
+            // into that same holder.
+            if (obj instanceof LazyMessageField) {
+                LazyFieldLite previous = this.lazyEntry.setValue((LazyMessageField) obj);
+                // The displaced message is returned if it was already resolved, otherwise null.
+                return previous == null ? null : previous.message;
+            }
+            // Apart from lazy holders, only message values are accepted; anything else, including
+            // null, throws IllegalArgumentException.
             if (!(obj instanceof LiteMessage)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
